On a tutorial page, the option buttons lose the user's choices whenever the page's view is rebuilt. After a rotation, or after the system recreates the screen, every option is drawn as unselected, although the user never cleared it. The next tap on such an option then selects it again instead of clearing it.

Selected options should stay selected when the page comes back, drawn in the current theme, and a tap on a restored option should clear it. Pages opened for the first time should look and react as they do today.

The whole state of an option button currently lives in the view itself. `setButtonStyle` looks at `button?.tag`, and if the tag equals the string "selected" it draws the unselected look; any other tag, including the initial null, leads to the selected look. This works as long as the same `Button` object stays on screen. A view's tag is not part of what Android saves with the view hierarchy, so a new `Button` inflated for the same page starts with whatever the layout gives it, which is probably no tag at all.

Rebuilding the view is an ordinary event for this fragment. A configuration change recreates the activity and its fragments unless the host handles the change itself. The host also obtains its pages through `TutorialPageFragment.newInstance(position)`, and a pager that holds its pages this way probably drops distant ones and recreates them when the user returns. The page position already survives because it travels in the arguments, but nothing does the same for the user's choices.

Suppose the user taps the second and fourth options and then rotates the device. Under the present lines the new buttons carry no "selected" tag, and `onViewCreated` gives each of them the `telbelio_lar_ic_notconfirm` icon, so both choices disappear. If the user then taps the second option to clear it, the tag comparison fails and the tap selects it. What the user sees and what the tap does agree with each other, but both contradict what the user chose earlier.

I therefore want the state to belong to the fragment instead of the buttons. A set of zero-based indexes, `selectedOptions`, is enough: an index in the set means selected, and an index outside it means unselected. An empty set describes a fresh page, so the first tap on any option still selects it. In the rotation example the set holds 1 and 3, those two numbers go into the saved state, and the recreated page draws exactly those two options as selected. A tap on the second option then finds 1 in the set, removes it and draws the unselected look.

Indexes are a better key than view ids here. Resource ids are generated at build time and can change between builds, whereas the position among the six options follows from the order in which the fragment lists them. That makes the order significant, so I put the list into one function, `optionButtons`, and state in its comment that the order must not change. The loop that sets the start icons already builds the same list locally, and it can use this function, so that only one ordering exists.

A smaller solution would keep the tag as the state and collect the tags when the fragment is saved. I decide against it because the choice would then still be stored in objects that disappear with the view. Restoring would mean writing tags back and then calling a function that toggles, so a tag set too early would produce the opposite look. Separating the decision from the drawing avoids this trap: `toggleOption` changes the set, and `setButtonStyle` takes the wanted state as a parameter and only draws it. The drawing function still sets the tag to match, so anything else that might read the tag finds the same values, but the tag no longer decides anything.

Saving uses `onSaveInstanceState` with an int array under a private key in the companion object. The array is small and `Bundle` supports it directly. I write it even when the set is empty, since an empty array restores to an empty set and needs no special case. Page text and theme stay out of the saved state, because `onViewCreated` derives them again each time.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If I refilled the set on every view creation, an old saved array could add back an option that the user has cleared in the meantime. With the refill in `onCreate`, an instance that survives while its view is rebuilt simply keeps its own set, which is always the newest. The listener and pager handling are unaffected, because this step touches no views.

Drawing the restored options has to happen at the right point in `onViewCreated`. The fields `btnDrawableSelected`, `radioDrawableSelected` and `btnTextSelectedColor` must already hold the themed values, otherwise a restored option would appear in the default look. It must also come after the loop that gives every option the `telbelio_lar_ic_notconfirm` icon, otherwise that loop would overwrite the selected icon. Right after that loop both conditions hold. The theme itself is not saved, so a design code that differs after recreation gives the restored options the new look together with the rest of the page.

The redraw only touches options whose index is in the set. Calling `setButtonStyle` with false for the others would also be possible, but it would apply the unselected background and the "#727272" text colour to buttons that have never been tapped. That could change a fresh page compared with today, because the layout's own look need not match those values. One consequence is that an option that was selected and then cleared before a rotation comes back with the layout's look and not with the look `setButtonStyle` gives it. Both represent an unselected option, so I accept this.

`onClick` changes along with the state. Six branches that differ only in the button they pass become one lookup of the clicked id in `optionButtons`, followed by `toggleOption` with the resulting index. The lookup skips null entries, so a layout that lacks one of the options cannot cause a wrong match. Options are still checked before the next buttons, as they are now, and the comparison for the next buttons keeps its place in the `when`.

Indexes outside 0 to 5 deserve a thought, since the saved array comes from outside the running instance. The redraw iterates over the buttons and asks whether each index is in the set, so an unknown number is simply never matched. It never reaches `toggleOption` either, because that function only receives indexes found by the lookup. An option that is missing from the layout is equally harmless, because `setButtonStyle` accepts a null button and uses safe calls.

Two existing comments need attention beyond the functions themselves. The file header describes the click flow and should also say where selections are kept and that they are drawn again. The comment above the theme fields says that `setButtonStyle` reads them on later clicks; from now on it also reads them during the restore, and that dependency matters to anyone who reorders `onViewCreated`.

A test should select the second and fourth options, recreate the activity, and check that both carry the tag "selected" while the other four do not. A tap on the second option should then give it the tag "unselected", and a further recreation should bring back only the fourth. A second case should open a page without saved state and confirm that no option is styled as selected and that the first tap selects. It is also worth checking by hand that a restored option uses the themed drawables and not the defaults, since that depends on the order inside `onViewCreated`.

@@ -6,7 +6,9 @@
  * themes everything from 1-based remote-config design codes used as indexes into parallel resource
  * lists, and loads the first native ad. Clicks on the six option buttons toggle them through
  * setButtonStyle, which reads the theme fields that onViewCreated set, and the three next buttons
- * advance the shared pager; onDestroyView unregisters the listener.
+ * advance the shared pager. The selected options are kept by index in selectedOptions, saved with
+ * the fragment state and drawn again whenever the view is rebuilt; onDestroyView unregisters the
+ * listener.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -109,13 +111,40 @@
     private val maxLength = 12
     private var tempBtnSize:Float? = null
     /**
-     * Toggles a button, using its tag string as the state. Any tag other than "selected",
-     * including the initial null, takes the select branch, so the first click selects. Unselecting
-     * restores the notconfirm icon, the unselected background and grey text, but keeps the padding
-     * set when the button was selected.
-     */
-    private fun setButtonStyle(button: Button?) {
-        if (button?.tag == "selected") {
+     * Zero-based indexes of the options selected on this page, in the order of optionButtons. This
+     * set, not the views, decides what a click does, so the choices outlive the buttons.
+     */
+    private val selectedOptions = mutableSetOf<Int>()
+
+    /**
+     * Lists the six option buttons in page order. The position in this list is the index stored in
+     * selectedOptions and in the saved state, so the order must not change.
+     */
+    private fun optionButtons(): List<Button?> {
+        return listOf(btn1, btn2, btn3, btn4, btn5, btn6)
+    }
+
+    /**
+     * Flips one option between selected and unselected and redraws its button. A fresh page has an
+     * empty selectedOptions, so the first click selects.
+     */
+    private fun toggleOption(index: Int) {
+        val selected = index !in selectedOptions
+        if (selected) {
+            selectedOptions.add(index)
+        } else {
+            selectedOptions.remove(index)
+        }
+        setButtonStyle(optionButtons()[index], selected)
+    }
+
+    /**
+     * Draws a button as selected or unselected and sets its tag string to match; the tag is not
+     * read back as state. Unselecting restores the notconfirm icon, the unselected background and
+     * grey text, but keeps the padding set when the button was selected.
+     */
+    private fun setButtonStyle(button: Button?, selected: Boolean) {
+        if (!selected) {
             button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),R.drawable.telbelio_lar_ic_notconfirm),null,null,null)
             button?.setBackgroundResource(btnDrawableUnSelected)
             button?.setTextColor(Color.parseColor("#727272"))
@@ -232,30 +261,17 @@
     }
 
     /**
-     * The when compares the clicked id against each button's id in order, and the first match
-     * wins.
+     * Looks the clicked id up among the option buttons first and toggles the match; the next
+     * buttons are compared only when no option matches.
      */
     override fun onClick(v: View?) {
         val id = v?.id
+        val optionIndex = optionButtons().indexOfFirst { it != null && it.id == id }
+        if (optionIndex >= 0) {
+            toggleOption(optionIndex)
+            return
+        }
         when (id) {
-            btn1?.id -> {
-                setButtonStyle(btn1)
-            }
-            btn2?.id -> {
-                setButtonStyle(btn2)
-            }
-            btn3?.id -> {
-                setButtonStyle(btn3)
-            }
-            btn4?.id -> {
-                setButtonStyle(btn4)
-            }
-            btn5?.id -> {
-                setButtonStyle(btn5)
-            }
-            btn6?.id -> {
-                setButtonStyle(btn6)
-            }
             // Advances one page with smooth scrolling. ViewPager2 clamps the target to the last
             // item, so on the final page this leaves the pager where it is.
             btnNext?.id, btnNextCenter?.id, btnNextTop?.id -> {
@@ -269,6 +285,11 @@
         }
     }
     companion object {
+        /**
+         * Key of the selectedOptions indexes in the instance state Bundle.
+         */
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+
         /**
          * The position goes into the arguments Bundle, so it is still available when the system
          * recreates the fragment through its no-argument constructor.
@@ -291,6 +312,25 @@
      * Holds a copy of the argument position; pageListener ignores callbacks while it is null.
      */
     private var pageIndex: Int ?= null
+
+    /**
+     * Refills selectedOptions here and not in onViewCreated, so that it happens once per instance
+     * and a view rebuilt later on the same instance keeps the newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_OPTIONS)?.let {
+            selectedOptions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Saves only the option indexes; texts and theme are derived again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -492,7 +532,8 @@
             R.drawable.telbelio_lar_btn_navypurple
         )
 
-        // Updates the fields that setButtonStyle reads on later clicks; the lambdas return the
+        // Updates the fields that setButtonStyle reads, both when the selected options are redrawn
+        // further down and on later clicks, so this must come first; the lambdas return the
         // current default when the index misses.
         btnDrawableSelected = btnBackgroundSelected.getOrElse(backgroundDesignCode) { btnDrawableSelected }
         radioDrawableSelected = radioIcons.getOrElse(backgroundDesignCode) { radioDrawableSelected }
@@ -511,10 +552,16 @@
         // This check is size > index, which also holds for -1, so every option button gets the
         // notconfirm start icon unless the index is 16 or more.
         if (btnBackgroundSelected.size > backgroundDesignCode) {
-            val buttonList = listOf(btn1, btn2, btn3, btn4, btn5, btn6)
-            for (button in buttonList) {
+            for (button in optionButtons()) {
                 val drawableStart = ContextCompat.getDrawable(requireContext(),R.drawable.telbelio_lar_ic_notconfirm)
                 button?.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null)
+            }
+        }
+        // Redraws the options that were selected before the view was rebuilt. It runs after the loop
+        // above, which would otherwise replace their icon; the other options keep the layout's look.
+        optionButtons().forEachIndexed { index, button ->
+            if (index in selectedOptions) {
+                setButtonStyle(button, true)
             }
         }
         // Next-button backgrounds follow the background code, but their text colour uses the
